The standard quota exporter base class measures how long the per-person export hooks and the state-change handling take. It also records when the first callback arrived. None of this can be read afterwards: the totals sit in private fields with no accessor. It also does not track how many people were exported successfully versus with errors in a distributed task. Subclasses and the code that drives the exporter should be able to read the start time, both elapsed totals in milliseconds, and the success and error person counts, for reporting when a shard finishes.

Today the base exporter has three private fields that it keeps up to date. `firstStartTime` is stamped once from `System.currentTimeMillis()`. `elapsedInNano` grows by the `System.nanoTime()` difference around `finishOneSubject` and `errorOneSubject`. `stateChangedElapsedInNano` grows around the `stateChanged` handling. No method returns any of them, and the fields are private, so even a subclass such as `QuotaExporterStdImpl` cannot see them. The bookkeeping costs two clock calls per person and yields nothing anyone can use. That gap is what I want to close.

Timing alone says little without a count of how many people it covers. An average per person, or a ratio of errors to successes, needs the number of `finishOneLine` and `errorOneLine` calls that reached the subclass hooks. So alongside accessors for the existing figures I want two counters: people exported successfully and people exported as errors.

The counters go up only where the timing does. That is after the distributed-task check and after the hook returns, right next to the `elapsedInNano +=` line. For a non-distributed request both methods return early, so nothing is counted, which matches nothing being timed. If a subclass hook throws, neither the elapsed time nor the count is updated. The counters and the elapsed total therefore always describe the same set of people.

For reading the values I add plain public getters at the end of the class, after the abstract hooks. `getFirstStartTime` returns the stored epoch milliseconds, and 0 still means no callback has stamped one yet. The field's own comment already documents that, so callers get the same convention. The two elapsed getters convert with `TimeUnit.NANOSECONDS.toMillis`, because milliseconds are what a report or log line would show. That needs a new `java.util.concurrent.TimeUnit` import. The conversion truncates: 1,999,999 ns reads as 1 ms. For sub-millisecond precision I could expose the raw nanoseconds instead, but a millisecond view matches the millisecond start timestamp, and the raw fields stay untouched for any later need. The count getters return `long`, like the other fields.

I considered making the fields protected instead of adding getters. That would let subclasses overwrite the accumulated totals, and it still leaves the driving code, which holds an `IQuotaExporter`, unable to read them. Getters on the abstract class are read-only. Code that knows it holds this base type can call them without touching the interface. Adding them to `IQuotaExporter` would force every other implementation to provide them, which is more than this feature needs.

One subtlety remains as it is. `stateChanged` stamps `firstStartTime` and adds to `stateChangedElapsedInNano` even when the request is not distributed; only the `afterStateChanged` call is guarded. So in a non-distributed run, `getFirstStartTime` may return a real timestamp and the state-change total a tiny non-zero value, while both person counts and `getElapsedInMillis` stay 0. I am not changing that ordering. The getters simply report what the fields hold, and I note it so nobody reads a non-zero start time as proof of exported people.

Example: a distributed request where `finishOneLine` is called twice with hooks taking 3 ms each, and `errorOneLine` once with a hook taking 1 ms. Today `elapsedInNano` ends near 7,000,000 and nobody can read it. With the getters, `getElapsedInMillis` returns about 7, the finished count 2 and the error count 1. For a non-distributed request with the same calls, both counts are 0 and `getElapsedInMillis` is 0, both before and after the change.

`QuotaExporterStdImpl` overrides `setQuotaRequest` and the three hooks. It probably does not declare methods with the new getter names, but that still has to be checked. A same-named method with a different return type would stop it compiling. I leave the getters non-final so an existing compatible override keeps working. Existing behaviour does not move: the early returns, the order of the clock calls and the hook invocations stay exactly as they are. The only new statements in the callbacks are the two increments after the timing.

A test should use a trivial subclass whose hooks do nothing or throw. It should check four things. In a non-distributed request both counts stay 0. In a distributed one each callback increments exactly its own counter. A throwing `finishOneSubject` leaves the finished count unchanged. And `getFirstStartTime` is 0 before any callback and keeps its first value across later calls.

The field comments for the new counters follow the file's existing style, and no existing comment becomes false. The header still accurately describes the timing, and the getters only read what it describes.

@@ -7,6 +7,8 @@
  * are timed into a separate total.
  */
 package kd.wtc.wtes.business.quota.std;
+
+import java.util.concurrent.TimeUnit;
 
 import kd.wtc.wtes.business.model.attcaltask.AttPersonRange;
 import kd.wtc.wtes.business.quota.QuotaState;
@@ -31,6 +33,14 @@
      * 状态处理本对象一共耗时nano秒
      */
     private long stateChangedElapsedInNano;
+    /**
+     * 分片任务中成功导出的人员数
+     */
+    private long finishedSubjectCount;
+    /**
+     * 分片任务中异常导出的人员数
+     */
+    private long errorSubjectCount;
 
     private QuotaRequest quotaRequest;
 
@@ -51,6 +61,7 @@
         //子实现处理流程
         finishOneSubject(attSubject);
         elapsedInNano += System.nanoTime() - sTime;
+        finishedSubjectCount++;
     }
 
     /**
@@ -71,6 +82,7 @@
         //子实现处理流程
         errorOneSubject(attSubject);
         elapsedInNano += System.nanoTime() - sTime;
+        errorSubjectCount++;
     }
 
     /**
@@ -98,4 +110,44 @@
      * @param newState 新状态
      */
     protected abstract void afterStateChanged(QuotaState oldState, QuotaState newState);
+
+    /**
+     * 首次回调的开始时间（毫秒时间戳），尚未回调时为0
+     * @return 开始时间
+     */
+    public long getFirstStartTime() {
+        return firstStartTime;
+    }
+
+    /**
+     * 人员导出（成功及异常）一共耗时毫秒数
+     * @return 耗时毫秒
+     */
+    public long getElapsedInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedInNano);
+    }
+
+    /**
+     * 状态处理一共耗时毫秒数
+     * @return 耗时毫秒
+     */
+    public long getStateChangedElapsedInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(stateChangedElapsedInNano);
+    }
+
+    /**
+     * 分片任务中成功导出的人员数
+     * @return 人员数
+     */
+    public long getFinishedSubjectCount() {
+        return finishedSubjectCount;
+    }
+
+    /**
+     * 分片任务中异常导出的人员数
+     * @return 人员数
+     */
+    public long getErrorSubjectCount() {
+        return errorSubjectCount;
+    }
 }
